RightImageFlatCell states its display rules several times over. The subtitle and action text setters repeat the same hide-when-empty logic. The FIT_CENTER reset is requested again by setters that already trigger it through the image property, and the error state depends on assigning the image first and correcting the scale type afterwards. The XML attribute reading repeats one block per attribute. Please simplify this so that each rule is stated once and the error state no longer depends on assignment order. Public properties, attribute handling and what the cell finally displays must stay exactly as they are.

The cell has a few small display rules, and the trouble is that each of them is spread over several setters. None of them is wrong today. The cost is that a maintainer who wants to alter one rule has to find every copy, and has to work out which calls matter and which are left over.

The text rule is the simplest case. The subText setter assigns the text and then sets visibility to GONE when value.isNullOrEmpty() is true, and to VISIBLE otherwise. The actionText setter does exactly the same with its own view. Only subText carries the comment explaining why GONE is used, so the reason is missing from the second copy.

The image rule is more tangled. The image setter assigns the drawable and calls applyDefaultScaleType, so any assignment through image already ends in FIT_CENTER. Yet showImageLoading calls applyDefaultScaleType itself before it assigns image in both of its branches, and showImageError calls it again directly after image = null. Both extra calls are redundant, because the assignment to image does the same work.

The error state is the awkward part. It assigns image, which resets the scale type to FIT_CENTER, and then overwrites that with CENTER. A comment has to warn that the other order would scale the icon to fit. I prefer code in which that mistake cannot be made to a comment that asks people not to make it.

My approach is to give the drawable and its scale type to one private function, showDrawable, which sets both on the ImageView. The image setter passes FIT_CENTER and the error branch passes CENTER. The scale type then becomes part of the request to show something, not a correction made later, and the order of two statements in showImageError no longer matters because there is only one statement.

I considered only deleting the redundant calls and leaving applyDefaultScaleType in place. That would be shorter, but the error branch would still set one scale type in order to replace it with another, and the warning comment would have to stay. I also considered deriving the scale type from showImageError inside the image setter. That would change results: a caller that assigns image while showImageError is still true gets FIT_CENTER today, and it would get CENTER instead. Passing the scale type explicitly avoids that.

The guard in applyDefaultScaleType, which compares the current scale type before assigning, can go as well. ImageView.setScaleType already ignores a value equal to the current one, so the check in the cell only repeats what the platform does. An ordinary image change on a view that is already FIT_CENTER still causes no extra layout request from the scale type.

Take a concrete sequence. With showImageError = true on a cell that is in FIT_CENTER, the present code sets the error drawable, finds FIT_CENTER already in place, and then sets CENTER. The new code sets the same drawable and CENTER directly. If showImageError = true is assigned a second time, the present code goes from CENTER to FIT_CENTER and back to CENTER, while the new code stays at CENTER throughout. The final state is identical in both cases, and the detour disappears.

Next, suppose showImageLoading = true follows that error state. Today the scale type becomes FIT_CENTER first, then the old drawable is stopped if it is Animatable, and then the pulsing drawable is assigned and started. Afterwards, the old drawable is stopped, the new one is assigned, FIT_CENTER is set together with it, and start() runs. The scale type now changes after the drawable instead of before it, but all of this happens within one setter call, so no frame is drawn in between on the main thread. The stop must still come before the replacement, and start() must still read image back after it, so I keep that order and move the comment about start() next to the call it describes.

For the text rule I add setTextOrHide, which takes the TextView and the value. I pass the view as a parameter instead of writing an extension on TextView, because the cell has its own text property and is itself a View with a visibility, and an unqualified text or visibility inside such an extension would make the reader stop and ask which receiver is meant. The values behave as before: null and "" give GONE, "Details" gives VISIBLE, and a single space also gives VISIBLE, because isNullOrEmpty does not treat blanks as empty. The function needs an import of TextView. The two bound views are probably plain TextViews or subclasses of it, since their text and visibility are already used in that way.

The attribute block repeats one pattern four times: check that the index has a value, read it from the same TypedArray, and assign it to a property. I let ifPresent take the read function as well, so each attribute becomes one line with TypedArray::getText or TypedArray::getDrawable and the target property. An alternative is to call getText and use ?.let on the result, which would remove ifPresent entirely. I reject it because hasValue can be true while the read returns null. Today such a null reaches the property, so a null cell_subText hides the subtitle. With ?.let the assignment would be skipped and the view would keep its default. Keeping the hasValue check preserves that case, and unset attributes still leave their properties alone. All reads still happen before typedArray.recycle().

Callers should notice nothing. The names and types of subText, actionText, image, showImageLoading and showImageError are unchanged, and the new functions are private. Extension functions elsewhere load images into this cell from an ImageLoader or a URL, and they probably assign image in the end, so they keep getting FIT_CENTER. The explicit get() = field on showImageError only spells out the default getter, so dropping it does not alter the property. One comment does need correction: the header says that the error state switches to CENTER after the FIT_CENTER reset, which stops being true, so I reword it to say that the error state is the exception.

A test should pin the final states rather than the calls that lead there. After showImageError = true the scale type should be CENTER. After a following image assignment, showImageLoading = true or showImageError = false, it should be FIT_CENTER, and in the last case image should be null as well. When loading is switched off, the previous Animatable should have been stopped before it is replaced.

For the text views I would check null, the empty string and a non-empty string on both subText and actionText, since the two now share one rule and should never diverge. For the attributes, one inflation with all four set and one with none set would show that present values reach their properties and that absent ones leave the views at their defaults. These checks should hold equally for the present code, which is the right standard for a change that is meant to alter structure only.

@@ -2,7 +2,7 @@
  * Builds a flat list cell with a title, an optional subtitle and action text, an image on the
  * right and a row of badge tags, and reports divider offsets measured from its laid-out children.
  * Text setters hide the subtitle and action views when the text is null or empty. Image changes
- * restore FIT_CENTER scaling, and the error state then switches to CENTER. Tags are added both to
+ * restore FIT_CENTER scaling, except in the error state, which uses CENTER. Tags are added both to
  * a container and to a Flow helper that arranges them. XML attributes are applied in init, after
  * the binding exists.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quarolor.android.safe.badge.BaseBadge
@@ -42,56 +43,60 @@
     var subText: CharSequence?
         get() = binding.subTextView.text
         set(value) {
-            binding.subTextView.text = value
-            // A null or empty subtitle becomes GONE, so it takes no layout space instead of
-            // leaving a blank line.
-            binding.subTextView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            setTextOrHide(binding.subTextView, value)
         }
     var actionText: CharSequence?
         get() = binding.actionTextView.text
         set(value) {
-            binding.actionTextView.text = value
-            binding.actionTextView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            setTextOrHide(binding.actionTextView, value)
         }
     var image: Drawable?
         get() = binding.imageView.drawable
         set(icon) {
-            binding.imageView.setImageDrawable(icon)
-            applyDefaultScaleType()
+            showDrawable(icon, ImageView.ScaleType.FIT_CENTER)
         }
     var showImageLoading: Boolean = false
-    set(value) {
-        field = value
-        // Stopping the current drawable before it is replaced keeps an old pulse from running on.
-        // start() reads image back from the ImageView, so it acts on the drawable just assigned.
-        applyDefaultScaleType()
-        (image as? Animatable)?.stop()
-        if (value) {
-            image = AppCompatResources.getDrawable(context, R.drawable.safe_resources_avd_pulsing_blue_circle_80)
-            (image as? Animatable)?.start()
-        } else {
-            image = null
+        set(value) {
+            field = value
+            // Stopping the current drawable before it is replaced keeps an old pulse from running
+            // on.
+            (image as? Animatable)?.stop()
+            if (value) {
+                image = AppCompatResources.getDrawable(context, R.drawable.safe_resources_avd_pulsing_blue_circle_80)
+                // This reads image back from the ImageView, so it acts on the drawable just
+                // assigned.
+                (image as? Animatable)?.start()
+            } else {
+                image = null
+            }
         }
-    }
     var showImageError: Boolean = false
-        get() = field
         set(value) {
             field = value
             if (value) {
-                // Assigning image resets the scale type to FIT_CENTER, so CENTER must be set after
-                // it. In the other order the error icon would be scaled to fit.
-                image = SafeErrorDrawables.circleBg80icon24(context)
-                binding.imageView.scaleType = ImageView.ScaleType.CENTER
+                // CENTER keeps the error icon from being scaled to fit.
+                showDrawable(SafeErrorDrawables.circleBg80icon24(context), ImageView.ScaleType.CENTER)
             } else {
                 image = null
-                applyDefaultScaleType()
             }
         }
 
-    private fun applyDefaultScaleType() {
-        if (binding.imageView.scaleType != ImageView.ScaleType.FIT_CENTER) {
-            binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+    /**
+     * A null or empty text makes the view GONE, so it takes no layout space instead of leaving a
+     * blank line.
+     */
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Every image change sets its scale type here, so the CENTER of the error state never carries
+     * over to a later image.
+     */
+    private fun showDrawable(drawable: Drawable?, scaleType: ImageView.ScaleType) {
+        binding.imageView.setImageDrawable(drawable)
+        binding.imageView.scaleType = scaleType
     }
 
     /**
@@ -152,24 +157,20 @@
         // Only attributes that are present are applied, so unset ones leave the views at their
         // defaults.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RightImageFlatCell, defStyleAttr, 0)
-        typedArray.ifPresent(R.styleable.RightImageFlatCell_cell_text) {
-            text = typedArray.getText(it)
-        }
-        typedArray.ifPresent(R.styleable.RightImageFlatCell_cell_subText) {
-            subText = typedArray.getText(it)
-        }
-        typedArray.ifPresent(R.styleable.RightImageFlatCell_cell_actionText) {
-            actionText = typedArray.getText(it)
-        }
-        typedArray.ifPresent(R.styleable.RightImageFlatCell_cell_image) {
-            image = typedArray.getDrawable(it)
-        }
+        typedArray.ifPresent(R.styleable.RightImageFlatCell_cell_text, TypedArray::getText) { text = it }
+        typedArray.ifPresent(R.styleable.RightImageFlatCell_cell_subText, TypedArray::getText) { subText = it }
+        typedArray.ifPresent(R.styleable.RightImageFlatCell_cell_actionText, TypedArray::getText) { actionText = it }
+        typedArray.ifPresent(R.styleable.RightImageFlatCell_cell_image, TypedArray::getDrawable) { image = it }
         // Recycled only after every attribute has been read.
         typedArray.recycle()
     }
 
-    private inline  fun TypedArray.ifPresent(index: Int, function: (Int) -> Unit) {
-        if (this.hasValue(index)) function(index)
+    /**
+     * Passes on whatever read returns for a present attribute, even null. An absent attribute is
+     * neither read nor assigned.
+     */
+    private inline fun <T> TypedArray.ifPresent(index: Int, read: (TypedArray, Int) -> T, assign: (T) -> Unit) {
+        if (this.hasValue(index)) assign(read(this, index))
     }
 
     /**
